The reading direction of the config comes only from the app's right-to-left resource. The JSON has no say in it. This means one build cannot serve a feed that mixes left-to-right and right-to-left publications, and a publisher cannot switch direction without shipping a new app.

The top-level configuration should be able to state its own reading direction. It should accept either a boolean flag or a "rtl"/"ltr" direction string. When the config says nothing usable, the current behaviour should stay exactly as it is: the value falls back to the app resource.

Today the parser builds a fresh PSConfig and walks the known sections one by one. Each section present as a JSON object goes to its sub-parser through the parser manager. After the last section, isRightToLeft is assigned unconditionally from R.bool.is_right_to_left, read through the reader manager's application context. The comment above that assignment says plainly that the JSON has no say in it. So the direction is a property of the app build, not of the content it reads.

The direction really belongs to the publication. One reader build can load configs from different feeds, and PSContentManager parses whatever content the feed delivers. A right-to-left publication served to an app whose resource says false is laid out the wrong way round, and nothing in the config can correct it. The resource is still a sensible default, so I want the config to override it only when it says something usable.

I will accept two spellings at the top level. The first is "isRightToLeft", which mirrors the PSConfig field name, so anyone who knows the object model can guess it. The second is "direction" with "rtl" or "ltr", which is how a content author tends to describe a publication. If both are present, "isRightToLeft" wins, because it is the more explicit of the two. The keys go into private constants, so the checks and the documentation cannot drift apart.

I considered routing this through a sub-parser, as the sections are. The sections are objects handed to dedicated parser classes, while the direction is a single scalar on the root. A separate parser class plus a round-trip through the parser manager would be ceremony for one value. A small private helper on this class is enough. It takes the root JSONObject and returns a Boolean, with null meaning "the config did not decide". The call site then picks between that value and the resource. This keeps the resource lookup exactly where and how it is today, so the fallback path is untouched.

Reading the flag needs some care. JSONObject.optBoolean would quietly turn any missing or odd value into false, and false is a real answer. That would override a right-to-left resource whenever someone wrote the flag badly. So I read the raw value with opt. A Boolean is taken as is, and a String is accepted only if it is "true" or "false", ignoring case and surrounding spaces. Anything else, such as a number, "yes" or JSON null, is treated as undecided.

For "direction" I use optString with a null fallback. Non-string values get stringified, so a number or a JSON null becomes text that matches neither "rtl" nor "ltr", and it also falls through as undecided. I compare case-insensitively, so "RTL" and "Rtl" both work.

The placement stays where it was: after every section, inside the try. That keeps the existing ordering and failure behaviour. An exception from any sub-parse still skips the direction, and isRightToLeft keeps PSConfig's initial value, as the comment already says. I considered resolving the direction before the sections so a broken section could not skip it. But that would also mean a failing resource lookup aborts every section, which changes what callers get today. That belongs in a separate change, if anywhere.

Some examples. A config with only a "reader" object and neither key, in an app whose resource is false, ends with isRightToLeft false both now and afterwards, because the helper returns null and the resource is read as before. A config of {"isRightToLeft": true} in that same app gives false today and true afterwards. {"direction": "RTL"} also gives true. {"isRightToLeft": "yes", "direction": "ltr"} gives false: "yes" is not a recognised flag, so the helper falls through to "direction", which says left-to-right. {"isRightToLeft": 1} with no direction falls back to the resource.

Nothing else in the file moves. The section handling, the fresh-instance comment and the catch that prints and still returns the partly built object all stay as they are. The header comment says the flag comes from an app resource, not from the JSON, and the comment at the assignment says the JSON has no say in it. Both become false, so I rewrite them to describe the override, the precedence and the fallback. The callers keep passing the same arguments and still get a PSConfig. Configs that carry neither key behave identically, so PSContentManager and the existing reader-screen tests are unaffected.

There is a compatibility risk to check. If a deployed feed already carries an "isRightToLeft" or "direction" key at the root for some other consumer, it would now start to matter. Before this, the top-level parser read only the named section objects, so such keys were probably ignored. I still want to check the shipped configs for stray values before relying on this.

The tests in ConfigParserTest should pin down the following. A boolean true and false override the resource in both directions. The strings "true" and "FALSE" are honoured. "direction" with "rtl" and "ltr" works in mixed case. "isRightToLeft" beats "direction" when both are set and valid. An unrecognised flag such as "yes" falls through to "direction". A config with neither key, or with nonsense in both, still yields the resource value. It is worth one case where the resource is true and the config says false, so the override clearly does not just OR with the resource.

@@ -4,8 +4,10 @@
  * archive, bookmarks, downloads and search use ConfigGenericViewParser; defaults uses
  * ConfigDefaultsParser. A section that is missing, is not a JSON object, or whose parse does not
  * produce the expected type leaves that field at PSConfig's initial value. Every sub-parse
- * receives null as its third argument. The right-to-left flag comes from an app resource, not from
- * the JSON.
+ * receives null as its third argument. The right-to-left flag can be set by the JSON through a
+ * top-level "isRightToLeft" (a boolean, or the text "true"/"false") or, failing that, a top-level
+ * "direction" of "rtl" or "ltr". When neither holds a recognised value it comes from an app
+ * resource.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ConfigParser extends BasicParser<PSConfig> {
+    private static final String KEY_RIGHT_TO_LEFT = "isRightToLeft";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String DIRECTION_RTL = "rtl";
+    private static final String DIRECTION_LTR = "ltr";
+
     @Override
     public PSConfig parse(Object pInput) {
         super.parse(pInput);
@@ -93,10 +100,16 @@
                     mResult.defaults = (PSConfigDefaults) object;
                 }
             }
-            // Taken from R.bool.is_right_to_left through the reader manager's application context,
-            // so the JSON has no say in it. It runs after every section, so an exception from any
-            // sub-parse skips it and isRightToLeft keeps PSConfig's initial value.
-            mResult.isRightToLeft  = mReaderManager.getApplicationContext().getResources().getBoolean(R.bool.is_right_to_left);
+            // The JSON decides when it states a recognised direction; otherwise the value is taken
+            // from R.bool.is_right_to_left through the reader manager's application context. It runs
+            // after every section, so an exception from any sub-parse skips it and isRightToLeft
+            // keeps PSConfig's initial value.
+            Boolean configRightToLeft = readRightToLeft(mRootJson);
+            if (configRightToLeft != null) {
+                mResult.isRightToLeft = configRightToLeft;
+            } else {
+                mResult.isRightToLeft  = mReaderManager.getApplicationContext().getResources().getBoolean(R.bool.is_right_to_left);
+            }
 
         } catch (Exception e) {
             // Failures are printed and the partly built PSConfig is still returned, so callers get
@@ -105,4 +118,37 @@
         }
         return mResult;
     }
+
+    /**
+     * Reads the reading direction the configuration asks for. "isRightToLeft" wins when it holds a
+     * boolean or the text "true"/"false"; otherwise "direction" is read as "rtl" or "ltr", ignoring
+     * case. A missing or unrecognised value gives null so the caller falls back to the app resource.
+     */
+    private Boolean readRightToLeft(JSONObject json) {
+        Object flag = json.opt(KEY_RIGHT_TO_LEFT);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        String direction = json.optString(KEY_DIRECTION, null);
+        if (direction != null) {
+            String text = direction.trim();
+            if (DIRECTION_RTL.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (DIRECTION_LTR.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
